Once a user scrolls to the end of the message list, load-more is switched off and stays off for as long as the screen is open. A later pull-to-refresh, or the refresh that follows a delete, brings in a new list, but pulling up no longer fetches older messages. The user has to leave the screen and come back. After a successful refresh, load-more should work again, even when the refresh finishes just after the end was reached. Reaching the end should still stop the spinner after the same short delay and switch load-more off.

When there are no more pages, the else branch in onLoadMore posts a Runnable on lv_sys_message with a 1000 ms delay. That Runnable calls loadMoreComplete and then setIsLoadingMoreEnabled(false). The switch is right for the list on screen at that moment, because there is nothing older to fetch. The trouble is that it describes one particular list, yet it outlives that list.

onLoadSuccess is where a new result arrives. Today it stores the bean, stops both indicators and passes the messages to notifyView. It never touches the load-more switch, so a refresh that starts the list over leaves the gesture disabled. The class comment says a delete also starts a new refresh, so removing one message after reaching the end leads to the same dead end. I take setIsLoadingMoreEnabled to be a plain setter that refreshComplete does not undo; that is probably so, but it should be checked in MyRefreshLayout.

The natural cure is to call setIsLoadingMoreEnabled(true) in onLoadSuccess. The comment there says one callback answers both refreshes and load-mores, so the call also runs after an ordinary load-more. That is harmless: a load-more could only have been requested with the gesture on, so it sets true over true. If the new list turns out to have only one page, the next pull up goes through the end-of-list branch again and switches it off after the same delay, which is how a freshly opened screen presumably behaves too.

I considered enabling it at the start of a refresh instead, but a refresh can fail. In that case the old list stays on screen and its end is still its end, so turning the gesture back on would be premature. Passing the presenter's own answer about further pages to the setter is also tempting, but it depends on that answer being updated before the callback fires, which I would have to confirm in MessageCenterP. Always enabling on success needs no such guarantee.

Enabling alone leaves a timing hole, because the switch-off is delayed. Suppose the user hits the end at 0 ms and a refresh result arrives at 600 ms. With only the enabling call, load-more comes on at 600 ms, and then the pending Runnable fires at 1000 ms and turns it off for the new list. The old task therefore has to be cancelled when a result arrives, and that needs a reference to it, which the anonymous Runnable inside onLoadMore does not give. I will hold it in a field, mLoadMoreEndTask, post that field with the same 1000 ms delay, and call removeCallbacks on lv_sys_message in onLoadSuccess. Because removeCallbacks drops every pending post of the same Runnable, two quick pulls at the end are covered as well.

Cancelling does not leave a spinner running, since onLoadSuccess has already called loadMoreComplete itself by that point. The cancel and the enabling call go after the two completion calls and before notifyView, so the gesture is ready when the new rows appear. If a refresh takes longer than the delay, say a result at 1500 ms, the Runnable switches load-more off at 1000 ms and the result switches it on at 1500 ms. Today that same sequence ends with it off, as does the 600 ms one; with the change both end with it on.

Two comments need to follow the behaviour. The class comment lists what onLoadSuccess does and should mention load-more being turned back on, and the comment in the else branch should say that the switch-off lasts until the next page result. The mine screens for students and teachers open this activity with a plain Intent, and nothing about that changes.

A test should pin three sequences: end reached, delay elapsed, then a successful result leaves load-more enabled; end reached and a result inside the delay still leaves it enabled after 1000 ms have passed; and end reached with no result leaves it disabled with the spinner stopped. A fourth worth having is a failed refresh after the end, which should not enable it.

@@ -3,8 +3,10 @@
  * deleted. The activity is its own listener for page results from MessageCenterP, for
  * refresh-layout gestures and for delete outcomes. prepareData creates the presenter, registers
  * itself and starts a refresh. onRefresh and onLoadMore send the user id and page limit to load,
- * and onLoadSuccess stops both indicators and shows the returned messages. A delete shows a
- * progress dialog, and success dismisses it and starts a new refresh.
+ * and onLoadSuccess stops both indicators, turns load-more back on and shows the returned
+ * messages. Load-more is switched off when the end of the list is reached, and stays off only
+ * until the next page result. A delete shows a progress dialog, and success dismisses it and
+ * starts a new refresh.
  */
 package com.elsanix.renaiedu.ui.sysmessage;
 
@@ -51,6 +53,18 @@
      * not run before prepareData.
      */
     private MessageCenterP mP;
+    /**
+     * Posted with a delay when the end of the list is reached: stops the spinner and switches
+     * load-more off. Kept in a field so that onLoadSuccess can cancel it; otherwise a run left
+     * over from the old list would switch load-more off for the new one.
+     */
+    private final Runnable mLoadMoreEndTask = new Runnable() {
+        @Override
+        public void run() {
+            mMyRefreshLayout.loadMoreComplete();
+            mMyRefreshLayout.setIsLoadingMoreEnabled(false);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SysMessageUI.class);
@@ -83,6 +97,11 @@
         // load-mores, so whichever indicator is spinning stops.
         mMyRefreshLayout.loadMoreComplete();
         mMyRefreshLayout.refreshComplete();
+        // The end reached before belongs to the previous list, so a pending switch-off is dropped
+        // and load-more is allowed again. If there are no further pages, the next onLoadMore
+        // switches it off once more.
+        lv_sys_message.removeCallbacks(mLoadMoreEndTask);
+        mMyRefreshLayout.setIsLoadingMoreEnabled(true);
         notifyView(mBean.getMessage());
     }
 
@@ -117,14 +136,8 @@
             mP.load(params, false);
         } else {
             // With no more pages, the spinner is stopped after a 1000 ms delay and load-more is
-            // switched off.
-            lv_sys_message.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mMyRefreshLayout.loadMoreComplete();
-                    mMyRefreshLayout.setIsLoadingMoreEnabled(false);
-                }
-            }, 1000);
+            // switched off until the next page result arrives.
+            lv_sys_message.postDelayed(mLoadMoreEndTask, 1000);
         }
     }
 
